When a servlet fails to load, is not found or throws while serving, the runner just throws the exception out of run. Whoever is developing a servlet gets no view of what went wrong in the browser. sendDebug can already send a stack-trace page, but nothing in the request path calls it.

Add an opt-in "debug" config property. When it is set to "true", a failure while loading or running the servlet should be answered with that 500 page whenever the response can still carry it. In every other case the exception should propagate as it does today.

Separately, the pooled request and response objects should always go back to their pools, even when a request fails.

Today run is a straight line. It allocates an NSRequest from reqPool, splits the URI, and asks getServlet for the servlet. It throws Misconfiguration if the lookup gives null. Otherwise it allocates an NSResponse, calls service and finish, and only then resets and frees both objects. Any exception on that path leaves the method at once. The caller sees it, and so does the server behind HttpApplet. The browser sees whatever the server makes of an uncaught exception. sendDebug is the tool for a readable 500 page, but nothing in run calls it.

A second problem sits in the same lines. The reset and free calls run only on the happy path. If getServlet throws, or gives null, or service throws, the NSRequest has already been taken from reqPool and initialised with this runner, and it is never returned. When the failure comes after res.init, the NSResponse is lost in the same way. The pools are static and shared by every runner, so each failed request quietly drains them. Any error handling I add has to close that hole, or the debug path would leak on exactly the requests it exists for.

The feature itself is small. There is a config property, "debug", read with getConfigProperty in the same way as "vpath". The page is turned on only when the value is exactly "true". A missing or different value keeps today's behaviour, so deployments without the property see no change. I keep the flag as an instance field set at the top of run. Runners are created per use, and setting it every time means no stale value can carry over.

The body of run from the request allocation onward goes into a try with a catch on Exception and a finally. The finally resets req and frees it to reqPool. It then does the same for res, but only if res was allocated, so res starts as null before the try. Reset and free keep their present order: request first, then response. The finally applies whether or not debug is on, which is the leak fix. One case still needs checking: resetting an NSResponse whose init threw. Reset probably only clears fields, so that is most likely safe.

The catch rethrows unless debug is on and sendDebug really sent the page. That makes sendDebug's return value matter. Today it is void and silently does nothing when returnErrorResponse says no. That can easily happen after res.init, which calls startResponse, so headers may already be out. If I called it and then swallowed the exception, a failure inside service could vanish without a trace. I change sendDebug to return boolean: true when the page went out, false otherwise. It is package-private and probably called elsewhere only as a statement, so widening void to boolean breaks none of those calls. When the page is sent I also call log with the exception, so the server log still records the failure the client saw.

I considered wrapping the whole of run, including the vpath mapping and the checks that the URI starts with vpath and names a servlet. Those failures are about how the server is set up, not about the servlet being developed, and they happen before anything is taken from the pools. I leave them outside the try. They keep throwing Misconfiguration exactly as now, with or without debug. The "servlet ... not found" Misconfiguration is inside the region. With debug on it is reported as a page like any other load failure, which is what a servlet developer who mistypes a name would want.

Take vpath "/servlet" and uri "/servlet/Missing", where getServlet gives null. Today l1 is 9 and l2 is -1, so servlet is "Missing". The runner throws Misconfiguration("servlet Missing not found") and the allocated NSRequest never returns to reqPool. With the change and no debug property, the same exception propagates, but the NSRequest is reset and freed first. With debug set to "true", returnErrorResponse is probably still free to answer, because no response has started. The client then gets a 500 page with the stack trace, run returns normally, the message is logged and the request object goes back to the pool.

Now take uri "/servlet/Hello/a/b" where Hello's service throws an IOException after writing output. With debug on, sendDebug calls returnErrorResponse. If that gives false because the response is already under way, sendDebug returns false and the IOException is rethrown as today. Both pooled objects are still reset and freed on the way out. Apart from the new read of the "debug" property, a request that succeeds runs exactly the same calls as before, in the same order, and the finally only moves where the cleanup happens.

The header comment describes run's order as ending with a reset and free after finish. That is no longer the whole story, so I rewrite it to say the cleanup happens even on failure and to describe the debug property. I also fix the comment on sendDebug, because it now reports whether it sent anything. A short comment on the new field says what turns it on.

A test should pin down several things. A missing servlet without debug still throws Misconfiguration. The same request with debug "true" returns normally when the error response can be sent. The error is rethrown when it cannot. The allocation checks outside the try, such as a URI with no servlet name, still throw whatever the flag says. The existing test that builds a runner and calls run should keep passing unchanged.

@@ -4,7 +4,9 @@
  * ServletLoader that is shared per real directory. The class also acts as the servlet's context
  * and config, forwarding to server properties, URI translation and logging. run works in a fixed
  * order: resolve the loader, split the URI, init the request, load the servlet, init the response,
- * service, finish, then reset both objects and free them to their pools.
+ * service and finish. Both objects are reset and freed to their pools even when a step fails.
+ * With the "debug" config property set to "true", a failure while loading or running the servlet
+ * is answered with a 500 page holding the stack trace whenever the response can still carry it.
  */
 package sun.servlet.netscape;
 
@@ -38,6 +40,8 @@
     private static Pool reqPool = new Pool("sun.servlet.netscape.NSRequest");
     private static Pool resPool = new Pool("sun.servlet.netscape.NSResponse");
     private ServletLoader loader;
+    // Set from the "debug" config property at the start of each run.
+    private boolean debug;
 
     public void run() throws Exception {
 	String vpath = getConfigProperty("vpath");
@@ -45,6 +49,7 @@
 	    // Used when the "vpath" config property is absent.
 	    vpath = "/servlet";
 	}
+	debug = "true".equals(getConfigProperty("debug"));
 	String rpath = translateURI(vpath);
 	if (rpath == null) {
 	    throw new Misconfiguration("no mapping for " + vpath);
@@ -69,29 +74,41 @@
 	}
 	int l2 = uri.indexOf("/", l1);
 	NSRequest req = (NSRequest)reqPool.alloc();
-	req.init(this);
-	String servlet;
-	if (l2 == -1) {
-	    servlet = uri.substring(l1);
-	    req.pathInfo = null;
-	    req.servletPath = uri;
-	} else {
-	    servlet = uri.substring(l1, l2);
-	    req.pathInfo = uri.substring(l2);
-	    req.servletPath = uri.substring(0, l2);
-	}
-	Servlet s = getServlet(servlet);
-	if (s == null) {
-	    throw new Misconfiguration("servlet " + servlet + " not found");
-	}
-	NSResponse res = (NSResponse)resPool.alloc();
-	res.init(this);
-	s.service(req, res);
-	res.finish();
-	req.reset();
-	reqPool.free(req);
-	res.reset();
-	resPool.free(res);
+	NSResponse res = null;
+	try {
+	    req.init(this);
+	    String servlet;
+	    if (l2 == -1) {
+		servlet = uri.substring(l1);
+		req.pathInfo = null;
+		req.servletPath = uri;
+	    } else {
+		servlet = uri.substring(l1, l2);
+		req.pathInfo = uri.substring(l2);
+		req.servletPath = uri.substring(0, l2);
+	    }
+	    Servlet s = getServlet(servlet);
+	    if (s == null) {
+		throw new Misconfiguration("servlet " + servlet + " not found");
+	    }
+	    res = (NSResponse)resPool.alloc();
+	    res.init(this);
+	    s.service(req, res);
+	    res.finish();
+	} catch (Exception e) {
+	    // Only swallow the failure when debug is on and the page really went out.
+	    if (!debug || !sendDebug(e)) {
+		throw e;
+	    }
+	    log("servlet error: " + e);
+	} finally {
+	    req.reset();
+	    reqPool.free(req);
+	    if (res != null) {
+		res.reset();
+		resPool.free(res);
+	    }
+	}
     }
 
     /**
@@ -167,9 +184,9 @@
     /*
      * Debugging methods
      */
-    void sendDebug(Exception e) throws IOException {
+    boolean sendDebug(Exception e) throws IOException {
 	// Sends the exception's stack trace as a 500 page, but only when returnErrorResponse returns
-	// true.
+	// true. Returns whether the page was sent.
 	if (returnErrorResponse("text/html",
 				HttpServletResponse.SC_INTERNAL_SERVER_ERROR)) {
 	    PrintStream w = getOutputStream();
@@ -177,6 +194,8 @@
 	    e.printStackTrace(w);
 	    w.println("</html>");
 	    w.flush();
-	}
+	    return true;
+	}
+	return false;
     }
 }
